The cursed iron golem only forms when the cursed pumpkin is the last block placed. If a player puts the pumpkin on first and then finishes the body or arms, nothing happens. The finished pattern just sits there until the pumpkin is broken and placed again. The pattern should be recognised whichever of its five blocks completes it, so building order no longer matters. The existing no-event entry point keeps its current behaviour: it tests only the given position as the pumpkin.

Right now `onBlockPlace` passes the placed block's position straight to `execute`. That method reads the block at that position and requires it to be `PUMPKIN_CURSE_S`. Below it there must be two `Blocks.f_50075_`, plus one more on each side of the upper block, along x first and then along z. The comment in `onBlockPlace` already admits the limitation: only the placed position is tested. If the last block placed is a column block or an arm, the block at the event position is not the pumpkin, so both branches fail and no golem appears.

Take a pumpkin already at (10, 64, 10), with the column at (10, 63, 10) and (10, 62, 10) and one arm at (9, 63, 10). When the second arm goes down at (11, 63, 10), the current code checks (11, 63, 10) for the pumpkin and finds an arm there, so nothing happens. After the change the same placement builds the golem at (10, 62, 10) and clears the other four positions.

The fix is to work out every place the pumpkin could be if the placed block belongs to a pattern. There are seven cases:
- the placed block is the pumpkin itself (0, 0, 0)
- it is the upper column block, so the pumpkin is one up (0, 1, 0)
- it is the base, so the pumpkin is two up (0, 2, 0)
- it is one of the four arms, so the pumpkin is one up and one step back toward the centre: (-1, 1, 0), (1, 1, 0), (0, 1, -1) or (0, 1, 1)

I keep these as a small offset table next to the handler. The handler tries each candidate with the existing check and stops at the first one that builds a golem. Placing the base at (10, 62, 10) in the example reaches the pumpkin through (0, 2, 0). Placing the pumpkin itself still matches on the first offset, so the old case behaves exactly as today.

For the handler to stop, the private `execute` has to report whether it built anything. I change its return type to boolean, return true at the end of each branch and false at the end. I thought about merging the x-arm and z-arm branches into one helper that takes the arm direction. That would reshape code the change does not need to touch, and it risks reordering the checks. I keep both branches as they are, so x arms still win when both arm pairs are present, and the clearing order and golem placement stay the same.

The public `execute(LevelAccessor, double, double, double)` keeps its void signature and still tests only the given position, because other procedures may call it with a pumpkin position in mind. It ignores the new boolean result. I reword its comment to say that only the given position is tested. I also rewrite the class header, which currently says each placement hands its own position to `execute`.

Edge cases:
- Stopping after the first success matters less than it seems, since the five positions are air or the golem afterwards and later candidates would fail anyway. It does avoid pointless block reads.
Placing an unrelated block costs at most fourteen pumpkin reads, two per candidate because each branch re-reads the pumpkin; the other reads only happen when a pumpkin is found.
- If the placed block could complete two overlapping patterns, the first offset in table order wins and only that golem forms. That is an acceptable, deterministic choice.
- Blocks that arrive without an `EntityPlaceEvent` still do not trigger anything, which is unchanged.

A test should build the pattern in each order: pumpkin last, base last, upper block last, and each arm last for both the x and z orientations. Each should end with `IRON_CURSED_GOLEM` at the base and air at the other four positions. Another test should place an unrelated block next to a complete pattern whose pumpkin is not reachable by any offset and confirm nothing changes. Calling the public `execute` with an arm position should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a golem from a placed pattern. Each block placement event hands its position to execute,
- * which checks for PUMPKIN_CURSE_S on top of a two-block column of Blocks.f_50075_, with one more
+ * Builds a golem from a placed pattern. Each block placement event tries every pumpkin position
+ * whose pattern could contain the placed block, so the pattern may be finished by any of its
+ * blocks. execute checks for PUMPKIN_CURSE_S on top of a two-block column of Blocks.f_50075_, with one more
  * f_50075_ on each side of the upper block. When the pattern matches, all five pattern positions
  * are set to Blocks.f_50016_ and IRON_CURSED_GOLEM is placed at the column's base.
  */
@@ -19,19 +20,31 @@
 
 @Mod.EventBusSubscriber
 public class IronCurseGolemSpawnProcedure {
+	// Offsets from a placed block to the pumpkin of a pattern that contains it: the pumpkin itself,
+	// the upper and lower column blocks, and the four possible arm positions.
+	private static final int[][] PUMPKIN_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// Only the placed position is tested, so the pattern triggers only when the pumpkin is the
-		// last block placed.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The pattern may be finished by any of its five blocks, so every pumpkin position that
+		// would include the placed position is tried until one of them builds a golem.
+		int px = event.getPos().m_123341_();
+		int py = event.getPos().m_123342_();
+		int pz = event.getPos().m_123343_();
+		for (int[] offset : PUMPKIN_OFFSETS) {
+			if (execute(event, event.getLevel(), px + offset[0], py + offset[1], pz + offset[2]))
+				return;
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Lets callers that have no event run the same check, with the event set to null.
+		// Lets callers that have no event run the same check with (x, y, z) as the pumpkin
+		// position only, with the event set to null.
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Returns true when a golem was built with its pumpkin at (x, y, z).
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Example: with the pumpkin at (10, 64, 10), this branch needs f_50075_ at (10, 63, 10),
 		// (10, 62, 10), (11, 63, 10) and (9, 63, 10). The else branch checks arms along z instead,
 		// at (10, 63, 11) and (10, 63, 9).
@@ -48,6 +61,7 @@
 			// (x, y - 2, z) was cleared above and is overwritten here, so the golem sits at the
 			// base while the other four positions stay cleared.
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EvovoidModBlocks.IRON_CURSED_GOLEM.get().m_49966_(), 3);
+			return true;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EvovoidModBlocks.PUMPKIN_CURSE_S.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50075_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50075_
@@ -59,6 +73,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EvovoidModBlocks.IRON_CURSED_GOLEM.get().m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
